When an auto-connect open-chat event arrives, the Discover side either opens the conversation or silently ignores the event. The owning screen cannot tell which happened, or why: no target known yet, a different target, a different run, or the image-close check saying no. It therefore has nothing to act on when an expected chat never appears.

Let the owner optionally learn what became of each non-null event, with those cases told apart. Owners that do not ask for this must keep working as they are, and which events open a chat must not change.

The collector turns a non-null open-chat event into a navigation, but only after several checks. The target has to equal `expectedTargetUserId`, the run has to match when the session has a non-blank run id, and `AutoConnectSessionStore.consumeImageCloseEvent` has to return true. Each failed check ends in a bare `return`. From outside, all those exits look the same, and they also look the same as a navigation that has been asked for but has not yet shown up.

The exits do not mean the same thing to whoever owns the collector. The target comparison alone covers two situations. The expected target may be null because neither the session nor the recommendation has one, which probably means the screen is not ready yet. Or there is an expected target and the event belongs to somebody else, which is an ordinary stale event. The image-close exit differs again, because `consumeSkillPick` has already run by then, so that event has used something up even though no chat opens.

The natural idea of having `emit` return a result is closed, since the class implements `FlowCollector` and that signature returns nothing. A state property holding the last result would be possible, but two events in quick succession could overwrite one another before anyone reads it, and it would not say which event the result belongs to. A callback that receives the event together with its outcome avoids both problems, so I take that: a constructor parameter `onOutcome`, with a small enum `AutoConnectChatOpenOutcome` for the cases.

I split the target mismatch into `NO_EXPECTED_TARGET` and `OTHER_TARGET`, decided inside the existing branch by whether `expectedTargetUserId` is null. The branch condition itself stays, so the set of dropped events is the same. The run mismatch becomes `OTHER_RUN` and the image-close refusal becomes `STOPPED_BY_IMAGE_CLOSE`. I name the success case `OPEN_REQUESTED` rather than opened, because the helper that navigates has a delay in its name and the collector only knows that it has asked for the route. Claiming that the chat is on screen would be more than this class can promise.

Take an event with target "u7" and run "r1" while the session expects "u7" and its run is "r2". Today the second comparison is true and `emit` returns without a trace. With the callback, the same comparison is true, the owner receives that event with `OTHER_RUN`, and then `emit` returns. If instead the session and the recommendation both have no target, the same event also vanishes today, and afterwards it arrives as `NO_EXPECTED_TARGET`. With a session target of "u9" it would be `OTHER_TARGET`.

Compatibility rests on the parameter's position and default. The Discover screen builds the collector with three positional arguments: the session state, the recommended target state and the nav controller. Putting `onOutcome` last with a default that does nothing keeps that call compiling, and it gets the same decisions as before. Whether the screen should react to any outcome is a separate choice that I leave to it.

A null value means there is no event, so it produces no report. For every other value each path ends in exactly one call, because each early report is followed directly by `return` and the success report is the last statement. I place the success report after the navigation request, so an owner that reacts to it does so once the gate and the request are both in place. The callback is an ordinary function, not a suspending one, so it cannot hold up collection by suspending. If it throws, the exception leaves `emit` like any other failure there, and I see no reason to swallow it.

The comment at the top describes the sequence of checks and the order of gate and navigation. All of that stays true, but it would now leave out part of the job, so it gains a sentence about the report. The enum values carry their own short descriptions, and the one for the image-close case mentions the consumed skill pick, because an owner thinking about a retry needs to know that.

Tests should pin down one outcome per path: both targets null, a different target, a different run, the image-close check refusing, and the full path through. Each should assert a single call carrying the same event. A null emission should give no call. One case with a blank session run and an event run of "r1" is worth having too, because it must get past the run check and never report `OTHER_RUN`. A collector built without the callback should still complete each of these paths.

@@ -4,6 +4,7 @@
  * store about image-close state. Only when that check allows it does it record a route gate in the
  * session store and navigate to the conversation detail route. The gate is set before navigation
  * is requested, so the opened chat can be matched against the same target and run.
+ * Every non-null event, whether it leads to a chat or not, is reported once to onOutcome.
  */
 package com.torlavel.social.ui.screens
 
@@ -19,10 +20,29 @@
 import com.torlavel.social.ui.navigation.ConversationDetailRoute
 import com.torlavel.social.utils.navigateWithDefaultDelay
 
+/** What became of one non-null open-chat event. */
+internal enum class AutoConnectChatOpenOutcome {
+    /** The route gate is set and navigation to the conversation has been requested. */
+    OPEN_REQUESTED,
+
+    /** Neither the session nor the recommendation has a target to compare the event with. */
+    NO_EXPECTED_TARGET,
+
+    /** The event is for a target other than the expected one. */
+    OTHER_TARGET,
+
+    /** The session has a run id and the event does not carry the same one. */
+    OTHER_RUN,
+
+    /** The image-close check did not allow the chat. The skill pick is already consumed. */
+    STOPPED_BY_IMAGE_CLOSE
+}
+
 internal class AutoConnectChatOpenCollector(
     private val sessionState: State<DiscoverAutoConnectSessionState>,
     private val recommendTargetUserId: State<String?>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val onOutcome: (AutoConnectOpenChatEvent, AutoConnectChatOpenOutcome) -> Unit = { _, _ -> }
 ) : kotlinx.coroutines.flow.FlowCollector<AutoConnectOpenChatEvent?> {
     override suspend fun emit(value: AutoConnectOpenChatEvent?) {
         val openEvent = value ?: return
@@ -31,6 +51,16 @@
         val expectedTargetUserId = sessionState.unwrapAutoConnectState().targetUserId
             ?: recommendTargetUserId.value
         if (openEvent.targetUserId != expectedTargetUserId) {
+            // A missing target is told apart from a different one, so the owner can see that the
+            // event came before there was anything to match it with.
+            onOutcome(
+                openEvent,
+                if (expectedTargetUserId == null) {
+                    AutoConnectChatOpenOutcome.NO_EXPECTED_TARGET
+                } else {
+                    AutoConnectChatOpenOutcome.OTHER_TARGET
+                }
+            )
             return
         }
         // The run is enforced only when the session has a non-blank run id. A session run of "r2"
@@ -38,6 +68,7 @@
         if (sessionState.value.controllerState.runId?.isNotBlank() == true &&
             openEvent.runId != sessionState.value.controllerState.runId
         ) {
+            onOutcome(openEvent, AutoConnectChatOpenOutcome.OTHER_RUN)
             return
         }
         // The skill pick is consumed here even when the image-close check below stops the chat
@@ -45,6 +76,7 @@
         AutoConnectSkillPickEvents.consumeSkillPick(openEvent.targetUserId, openEvent.runId)
         val shouldOpenChat = AutoConnectSessionStore.consumeImageCloseEvent(openEvent)
         if (!shouldOpenChat) {
+            onOutcome(openEvent, AutoConnectChatOpenOutcome.STOPPED_BY_IMAGE_CLOSE)
             return
         }
         // A chrome run is started only for events that carry draft text; the navigation below
@@ -71,5 +103,7 @@
                 autoConnectTargetUserId = openEvent.targetUserId
             )
         )
+        // Reported last, when both the gate and the navigation request are in place.
+        onOutcome(openEvent, AutoConnectChatOpenOutcome.OPEN_REQUESTED)
     }
 }
